The course sale page gives up silently or crashes when its data does not load. If the course request fails, the user is left on an empty page with no message and no way to try again. A course without description images, or an empty course detail, crashes the page. A failed image only flashes a toast.

Tell the user what went wrong, using the server's message when there is one, and let them retry or leave. If only the image fails, they should be able to retry it or stay on the page. A missing course id should be reported without sending a request, and a course without images should stay open with a short notice.

The page depends on one request and one image, and both can fail. The request goes out from initData through a CoursePresenter, and the presenter answers through the CourseView callbacks. The two callbacks that can carry bad news, returnMsg and fail, have empty bodies, so whatever the presenter reports there is dropped.

Take a page opened with course id "1002" while the network is down. The presenter probably ends up in fail(). Today that method does nothing, so courseDetail never runs, no image is loaded and the user looks at a page that never fills. With the new lines the same call opens a dialog reading 课程加载失败，请检查网络后重试 with a retry button and a button that closes the page.

The second weakness is in the success path. courseDetail stores whatever it receives, and the image load then takes getCourseDesc().get(0) without a check. For a course whose description list is empty, get(0) throws an IndexOutOfBoundsException and the screen goes down with it. A null list or a null data object ends in a NullPointerException in the same expression.

These cases deserve different answers. A null data object means there is no course to show, so I treat it exactly like a failed request. An empty description list is different: the detail did arrive and is stored for the buy button, and asking again would most likely bring back the same empty list. There a short toast is enough, the page stays open, and no spinner is started for an image that does not exist.

The image failure is already reported, but only with a toast saying 课程加载失败, which disappears and leaves no way to load the picture again short of reopening the page. That text is also misleading, because at that point the course itself has loaded and only the picture is missing. I replace it with a dialog that names the picture and offers a retry. Declining keeps the page open, since the stored course data is still good.

To make retrying possible, both loads need to be callable on their own. The request moves from initData into loadCourseDetail, and the part of courseDetail that shows the spinner and runs Glide becomes loadCourseImage. On a normal open the order of events does not change: the request is sent, the detail is stored, the spinner appears and the image loads. Retrying the picture does not fetch the detail again, because courseData already holds what the load needs.

I considered simply putting a toast in each of the empty callbacks. That would be smaller, but it tells the user something is wrong without giving them anything to do about it, and that is already the shortcoming of the image case. The file already works with a platform ProgressDialog, so a platform AlertDialog fits without bringing in a new dependency or a new layout.

The contract between returnMsg and fail is something I have to be careful about. I assume the presenter uses returnMsg for a text from the server and fail for a general failure, but it may call both for one problem, in either order. So returnMsg replaces whatever failure dialog is open, while fail leaves an open one alone. If returnMsg delivers a specific text and fail follows, the specific text stays. If fail comes first, the later message takes over. An empty or null message falls back to the general text.

It is also possible that returnMsg is called on success, which still has to be checked in the presenter. The new lines tolerate that. Once courseData is set, both callbacks ignore the call, and if the message comes just before the detail, courseDetail closes the failure dialog as soon as the data arrives. A later null delivery does not throw away a course that has already loaded either, because the null check comes before the assignment.

There is a subtle trap in the retry button. An AlertDialog is still showing while its click listener runs, so if the presenter failed synchronously during the retry, fail would see an open dialog and stay quiet, and the user would then be left with nothing. The retry listener therefore closes the dialog and clears the field before it starts the load again. The load is started from a click and not from inside the Glide listener, which matters because Glide does not allow a new load to be started from within its own callbacks.

Glide can also restart a failed request by itself, for instance when the screen comes back to the foreground or connectivity returns. In that case the picture could appear behind a dialog that still says it failed. Closing the failure dialog in onResourceReady next to progressDialog.dismiss() covers this. Nothing changes there on an ordinary load, because closeFailureDialog does nothing when there is no dialog.

A missing course id gets its own message. Today initData passes a null courseId straight to getCourseDetail, which cannot give a useful answer. The new check reports the missing id without a request, and it offers only the button that leaves the page, because repeating the load cannot produce an id. Callers that pass a proper id, such as the existing test opening this screen with "1002", go past that check and still get the same request.

The dialog must not outlive its activity. onDestroy already dismisses progressDialog, and it now closes the failure dialog as well. The helper also declines to open anything once the activity is finishing. Cancelling with the back key behaves like the negative button: it closes the page when there is no course and merely closes the dialog when only the picture is missing. Touches outside the dialog are ignored, so a stray tap does not shut the page.

A test should pin down a few outcomes. Calling fail() before any detail should show one dialog, and choosing retry should send a second request. returnMsg with a text followed by fail() should leave that text on screen. Delivering a course with an empty description list should neither throw nor finish the activity. Opening without an id should show the dialog without a retry button, and delivering a detail while a failure dialog is open should close it.

@@ -3,15 +3,20 @@
  * CoursePresenter for the course detail, and when the detail arrives loads the first description
  * image into ivPlan, scaled to the screen width, behind a spinner dialog. The buy button opens the
  * order confirmation screen for a result with request code 100, and a successful result moves on
- * to the course detail screen and closes this one. The other CourseView callbacks are left empty.
+ * to the course detail screen and closes this one. When the detail or the image cannot be loaded,
+ * failureDialog says so and offers a retry; returnMsg and fail feed it for the detail request. The
+ * other CourseView callbacks are left empty.
  * progressDialog is shared between the image load callbacks and onDestroy.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +95,23 @@
 
     @Override
     public void initData() {
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course detail. It runs once when the screen opens and again on every retry
+     * after a failed request.
+     */
+    private void loadCourseDetail() {
+        if (TextUtils.isEmpty(courseId)) {
+            // Without an id there is nothing to request, so a retry would not help either.
+            showCourseFailure("缺少课程编号，无法打开课程", null, true);
+            return;
+        }
         CoursePresenter coursePresenter = new CoursePresenter(this);
-        // The result is handled in courseDetail, and this screen keeps no reference to the
-        // presenter after the request.
+        // The result is handled in courseDetail, a failure in returnMsg or fail, and this screen
+        // keeps no reference to the presenter after the request.
         coursePresenter.getCourseDetail(courseId);
-
     }
 
     @OnClick({R.id.main_top_left,R.id.iv_kefu, R.id.tv_sigle})
@@ -151,14 +168,34 @@
     private int imgW;
     private ProgressDialog progressDialog;
     private CourseDetailBean.DataBean courseData ;
+    // Tells the user about a failed load and waits for the choice between retrying and giving up.
+    private AlertDialog failureDialog;
     /**
      * Called with the fetched course detail. It stores the data for the buy button and then starts
-     * the image load.
+     * the image load. An answer without data counts as a failed request.
      */
     @Override
     public void courseDetail(CourseDetailBean.DataBean data) {
+        if (data == null) {
+            fail();
+            return;
+        }
         this.courseData = data;
-        // A new dialog is created on every delivery, replacing any earlier one still showing.
+        closeFailureDialog();
+        loadCourseImage();
+    }
+
+    /**
+     * Loads the first description image of the stored course into ivPlan. It is also the retry
+     * after a failed image load, which does not need the detail to be fetched again.
+     */
+    private void loadCourseImage() {
+        if (courseData.getCourseDesc() == null || courseData.getCourseDesc().isEmpty()) {
+            // The course itself is loaded, so the page stays open without an image.
+            Toast.makeText(context, "该课程暂无介绍图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new dialog is created on every load, replacing any earlier one still showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -178,8 +215,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)	//不缓存
                 .diskCacheStrategy(DiskCacheStrategy.DATA)   //只缓存原图
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);	//只缓存转换过后的图片
-        // Only the first entry of the course description list is loaded. The listener below sizes
-        // ivPlan before Glide sets the drawable into it.
+        // Only the first entry of the course description list is loaded; the check above makes sure
+        // there is one. The listener below sizes ivPlan before Glide sets the drawable into it.
         Glide.with(this)
                 .load(courseData.getCourseDesc().get(0))
                 .apply(options)
@@ -188,10 +225,16 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object o,
                                                 Target<Drawable> target, boolean b) {
                         progressDialog.dismiss();
-                        Toast.makeText(context, "课程加载失败", Toast.LENGTH_SHORT).show();
+                        // Only the image is missing here, so giving up keeps the page open.
+                        showCourseFailure("课程图片加载失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCourseImage();
+                            }
+                        }, false);
 
                         // Returning false lets Glide go on to the target's own failure handling
-                        // after the dialog is dismissed and the toast shown.
+                        // after the spinner is dismissed and the failure dialog shown.
                         return false;
                     }
 
@@ -220,6 +263,10 @@
 
                         progressDialog.dismiss();
 
+                        // Glide may restart a failed request by itself, so the failure dialog can
+                        // still be open when the image finally arrives.
+                        closeFailureDialog();
+
                         // Returning false lets Glide place the drawable into ivPlan as usual.
                         return false;
                     }
@@ -251,7 +298,14 @@
 
     @Override
     public void returnMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            fail();
+            return;
+        }
+        // Once the detail has arrived, a message no longer explains a missing course.
+        if (courseData == null) {
+            showDetailFailure(msg);
+        }
     }
 
     @Override
@@ -296,7 +350,69 @@
 
     @Override
     public void fail() {
-
+        // A dialog that is already open may carry the more exact text from returnMsg, so it is
+        // left alone. With the detail loaded there is nothing to report.
+        if (courseData != null || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        showDetailFailure("课程加载失败，请检查网络后重试");
+    }
+
+    private void showDetailFailure(String message) {
+        showCourseFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                loadCourseDetail();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows a failed load, replacing any failure shown before. The retry button is left out when
+     * retry is null. Giving up closes the page if closePage is set, otherwise only the dialog.
+     */
+    private void showCourseFailure(String message, final Runnable retry, final boolean closePage) {
+        if (isFinishing()) {
+            return;
+        }
+        closeFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(closePage ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closePage) {
+                            finish();
+                        }
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closed first, so that a retry failing at once can show its own dialog.
+                    closeFailureDialog();
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -316,6 +432,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        closeFailureDialog();
         super.onDestroy();
     }
 }
